The collapsed pickup card shows the address and the pickup time, but it offers no way to act on either. A tap on its date-time row does not open the time picker, and a tap on the red "not verified" badge does not lead to updating the address. When no time is chosen, the shift text is hidden or left as it was. From the collapsed card, users should be able to pick a time and update an unverified address. A pickup without a time should show the existing expected-time prompt in both layouts. Verified badges should gain no action.

The row has a collapsed summary card and an expanded shift view, and the summary card as a whole has one listener, which emits the expand/collapse action. The card already shows the two things a user needs to complete, the pickup time and the address status, yet acting on them means expanding the row first. The gap is therefore in the click wiring and in what the card shows when something is missing, and the fix belongs in this holder.

For the time, I give `viewSummaryPickup.llPickDateTime` its own listener that calls `actionShowPickup` with the bound position and that row's own `toAnchorPoint()`. The anchor has to come from the summary's row, because the shift view's date-time row is not the one on screen while the card is collapsed. A clickable child consumes the tap, so the listener on `clSummaryPickup` does not also fire and toggle the row. The rest of the card keeps its expand behaviour. For a collapsed row at position 2, a tap on the date-time row reaches no time-picking listener today; with the new listener it emits `PickupSelectTime` with position 2 and the summary anchor.

That shortcut is of little use if the row looks empty. In `updateTimeShift`, an empty `bbsTimeModel.text` hides `tvShift` while the expanded label `tvPickupTime` falls back to `R.string.pick_time_expect`. I want the same prompt in both layouts, so I compute one `shiftText` and assign it to both views. With `text` equal to "", the summary shift is gone today and the expanded label shows the prompt; afterwards both show the prompt. With a non-empty `text`, both views show the result of `getBbsTextTime()`, as they do now. The check still looks at `text` and not at the formatted string.

A null `bbsTimeModel` is the less obvious case. Both the full bind and the "UPDATE_TIME_SHIFT" payload skip `updateTimeShift` when the model is null, so the labels keep whatever they held before. In a recycled row, that can be the time of another pickup. A null model means that no time is chosen just as much as empty text does, so I make the parameter nullable and call the function unconditionally from both places. This also changes the expanded label, which now resets to the prompt for a null model, and that is a visible difference I intend.

For the address, `updateAddressVerify` already decides between the green and the red badge, so the tap behaviour belongs in the same branches. In the red branch, `llVerifyAddress` gets a listener that emits `BbsPickupActionState.UpdatePickAddress(context, position)`. I reuse that action instead of inventing a new one, because the flow's consumer probably handles it already; whether its screen suits a start from a collapsed row still has to be checked. The function now needs the position, which `updateDetailAddress` has at hand.

The green branch needs care because rows are recycled and an address can become valid on a rebind. Clearing the listener alone is not enough: `View.setOnClickListener` marks a view as clickable even when it is given null, and a clickable badge would swallow the tap. I therefore set the listener to null first and then set `isClickable` to false, in that order, so that the tap falls through to the card. A null address also takes the red branch, but `updateDetailAddress` hides the badge when the address text is null or empty, so the listener there cannot be reached by a tap.

I considered putting one listener on the whole card and choosing the action from whatever is missing. That would make the same tap mean different things from row to row and would take away the simple way to expand the card, so separate targets are clearer. `BbsPickupAdapter` builds the holder from the binding alone, and the constructor stays as it is.

Tests should bind a row with null, empty and non-empty time text and compare both labels, including a rebind from a chosen time to null. They should also click the summary's date-time row and expect a single `PickupSelectTime` with no expand action. For the badge, an invalid address should emit `UpdatePickAddress` with the bound position, and a rebind to a valid address should leave the badge not clickable.

@@ -34,6 +34,11 @@
      * index from the latest bind.
      */
     override fun bindData(data: BbsPickup, position: Int) {
+        // The summary's date-time row opens the time picker without expanding the row. It takes
+        // the tap itself, so the card around it does not toggle as well.
+        binding.viewSummaryPickup.llPickDateTime.setOnClickListener {
+            actionShowPickup(position, binding.viewSummaryPickup.llPickDateTime.toAnchorPoint())
+        }
         // The summary card and the pickup title emit the same expand/collapse action; the visible
         // layout only switches once isExpand comes back via UPDATE_EXPAND or a full rebind.
         binding.viewSummaryPickup.clSummaryPickup.setOnClickListener({
@@ -47,8 +52,7 @@
         }
         data?.let {
             updateDetailAddress(position, it.pickAddress, it.listPickAddress)
-            // With a null bbsTimeModel the shift texts are not touched here.
-            it.bbsTimeModel?.let { updateTimeShift(it) }
+            updateTimeShift(it.bbsTimeModel)
             updateViewPickup(it.isExpand)
         }
     }
@@ -71,7 +75,7 @@
                 }
 
                 "UPDATE_TIME_SHIFT" -> {
-                    data?.bbsTimeModel?.let { updateTimeShift(it) }
+                    updateTimeShift(data?.bbsTimeModel)
                 }
 
                 "CLICK_PICK_TIME" -> {
@@ -124,7 +128,7 @@
         } else {
             binding.viewSummaryPickup.llVerifyAddress.makeGone()
         }
-        updateAddressVerify(pickAddress)
+        updateAddressVerify(position, pickAddress)
         binding.pickAddress.updateAddress(pickAddress)
         binding.pickAddress.updateListAddress(list)
         // The listener is set again on every address update so its callbacks use the current
@@ -154,7 +158,11 @@
         })
     }
 
-    private fun updateAddressVerify(pickAddressModel: PickAddressModel?) {
+    /**
+     * The not-verified badge is also a shortcut: tapping it asks to update the address of this
+     * row. The verified badge has no action of its own and leaves the tap to the summary card.
+     */
+    private fun updateAddressVerify(position: Int, pickAddressModel: PickAddressModel?) {
         with(binding.viewSummaryPickup) {
             // Only a true isValidPickAddressBbs gives the green border and the verified row; false
             // or a null model gives red and the not-verified row.
@@ -162,27 +170,34 @@
                 llVerifyAddress.setBackgroundResource(R.drawable.bg_green_boder_20dp)
                 llAddressVerified.makeVisible()
                 llAddressNotVerified.makeGone()
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                llVerifyAddress.setOnClickListener(null)
+                llVerifyAddress.isClickable = false
             } else {
                 llVerifyAddress.setBackgroundResource(R.drawable.bg_red_boder_20dp)
                 llAddressVerified.makeGone()
                 llAddressNotVerified.makeVisible()
-            }
-        }
-    }
-
-    private fun updateTimeShift(bbsTimeModel: TimeSelectedModel) {
-        val textTime = bbsTimeModel.getBbsTextTime()
-        binding.viewSummaryPickup.tvShift.text = textTime
-        // Visibility follows bbsTimeModel.text, not the formatted textTime: with empty text the
-        // summary shift is hidden and the expanded label falls back to the pick_time_expect
-        // string.
-        if (!bbsTimeModel.text.isNullOrEmpty()) {
-            binding.viewSummaryPickup.tvShift.makeVisible()
-            binding.viewShiftPickup.tvPickupTime.text = textTime
+                llVerifyAddress.setOnClickListener {
+                    bbsPickupActionState.tryEmit(
+                        BbsPickupActionState.UpdatePickAddress(context, position)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun updateTimeShift(bbsTimeModel: TimeSelectedModel?) {
+        // Whether a time is chosen follows bbsTimeModel.text, not the formatted text: with a null
+        // model or empty text both layouts show the pick_time_expect string.
+        val shiftText = if (!bbsTimeModel?.text.isNullOrEmpty()) {
+            bbsTimeModel?.getBbsTextTime()
         } else {
-            binding.viewSummaryPickup.tvShift.makeGone()
-            binding.viewShiftPickup.tvPickupTime.text = context.getString(R.string.pick_time_expect)
-        }
+            context.getString(R.string.pick_time_expect)
+        }
+        binding.viewSummaryPickup.tvShift.text = shiftText
+        binding.viewSummaryPickup.tvShift.makeVisible()
+        binding.viewShiftPickup.tvPickupTime.text = shiftText
     }
 
     private fun actionShowPickAddress(position: Int) {
